The line under the tabs only follows the swipe smoothly when every tab is the same width. Its width comes from the current tab alone and its slide runs between left edges, so with tabs of different widths it snaps in size and place when the page changes. It is also placed only once after init: if a tab later changes width, the line stays wrong until the next swipe. A neighbour tab without a view crashes the slide. The line should grow, shrink and slide evenly between any two tabs, and follow tab size changes.

Today moveLine sizes the line from the current tab only: width is tab.getWidth() times lineRate, and the next tab's width plays no part. The slide runs between the two tabs' left edges, left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset, and the centring term (tab.getWidth() - width) / 2f again uses only the current tab. When all tabs have one width this works out, and the comment's example holds: tabs at 0 and 200, offset 0.5, gives 150.

With tabs of different widths it breaks. Take tab A at x 0, 100 wide, and tab B at x 100, 300 wide, with lineRate 0.5. At offset 0.99 on position 0 the present lines give a 50 px line with translation 99 + 25 = 124. One frame later, at position 1 and offset 0, the line is 150 px wide at 100 + 75 = 175. It jumps 51 px and triples in width at the moment the position changes. That is the snap the task describes, and it comes from how the formula is built, so it will show on every such swipe.

The fix I want is to interpolate both things the eye tracks: the line's width and its centre. The drawn width goes from the current tab's line width to the next tab's line width by the offset. The centre goes from the current tab's centre to the next tab's centre. The translation is then the centre minus half the drawn width. For the same example at offset 0.99, the width is 50 + 100 × 0.99 = 149, the centres are 50 and 250 so the centre is 248, and the translation is 248 − 74.5 = 173.5. At position 1 and offset 0 it is 150 wide at 175, so the step is under two pixels. For equal tabs at 0 and 200 with width 200 and offset 0.5, the new lines give centre 200, width 100 and translation 150, which matches the present result. Uniform tab bars look exactly as before.

How to apply a width that changes every frame is the main design question. The present code guards setLayoutParams so that scroll frames do not request a layout. Writing the interpolated width into the layout params would undo that guard, because the value would differ on nearly every frame. I keep the layout width tied to the current tab's line width, which only changes when the position changes. I draw the growth towards the next tab with scaleX, using a pivot at the left edge, so the drawn width is the layout width times drawnWidth / width. Scale and translation are render properties and cost no layout pass. The pivot only needs to be set once, so I set it in init. Because the pivot is at x 0, the translation still marks the drawn left edge, and the centre arithmetic stays simple.

A zero width is possible before the first layout, or with a lineRate so small that the int cast drops to 0. Dividing by it would give an infinite scale, so I fall back to a scale of 1 when width is 0. The line is then simply not drawn until the tab has a size, the same as today.

The next tab is read for its width now, not only its left, and that exposes a crash that is already there. The guard at the top checks items[position].view, but next is taken from items[position + 1].view with no check. If that view is null, next.getLeft() throws on the first scroll frame. I treat a neighbour without a view like the end of the row: next becomes the tab itself and the offset moves nothing. The comment about the last tab changes to cover both cases.

The second gap is timing. init posts a single moveLine(index, 0) to run after layout, and after that only onPageScrolled moves the line. If a tab's text changes, the device rotates, or the bar lays out again for any other reason, the tabs get new lefts and widths but the line keeps its old size and place until the user swipes. I attach one OnLayoutChangeListener to every tab view. It reacts only when the left or the width changes, because a height change does not move the line. It re-runs moveLine with the last position and offset, so a relayout in the middle of a drag puts the line where the drag leaves it, not back on the selected page. To make that possible, moveLine records position and offset in two new fields as soon as its guard has passed.

The listener posts its call rather than calling moveLine directly. onLayoutChange runs inside a layout pass, and moveLine may call setLayoutParams, which requests a layout. Requesting a layout during layout is deferred and logged by the framework. Posting moves the call to just after the pass, where the tabs already hold their new bounds.

init stores linePosition from getCurrentItem() straight after select, with lineOffset 0. A tab's layout listener can fire before the posted initial moveLine runs, and without this it would place the line under page 0 even when the pager starts elsewhere. The posted moveLine(index, 0) stays as it is. If the tabs are already laid out when init runs, no layout change follows, and that post is still what places the line.

init may be called a second time with new items. The old tab views would then keep a listener that drives this pager's line. So init first takes the shared listener off every view in the previous items, before it replaces the array. The array starts empty, so the first call does nothing there. The listener is one final field, so removing it is exact, and adding it again to a view that appears in both arrays does not stack. I leave the page-change listener and the adapter as they are, since re-initialisation is not what this change is about.

Nothing that callers use changes. init keeps its signature, and getIndex and getNowFragment still read index, which only select writes. The activity's call to init and its cast of nowFragment behave as before. The file header gains a sentence saying that tab layout changes re-place the line, and the comments in moveLine about the last tab, the layout-params guard and the worked example are rewritten to match the new arithmetic.

A test should lay out tabs at x 0 and 100 with widths 100 and 300 and lineRate 0.5. At position 0 and offset 0.5 the line should have layout width 50, scaleX 2 and translationX 100. At offset 0.99 the translation should be 173.5, and at position 1 and offset 0 it should be 175 with scale 1. A second case should give equal tabs and check that the translation is unchanged from today's 150. A third should give the next tab a null view and check that scrolling leaves the line under the current tab instead of throwing. A last case should change a tab's width after init and check that the line follows once the posted call runs.

@@ -3,6 +3,7 @@
  * Page changes drive two paths: onPageScrolled slides and resizes the line, and onPageSelected
  * stores index and tells each item whether it is selected. index is the state that getIndex and
  * getNowFragment read, so until init runs they report page 0 with no fragment.
+ * Tabs also re-place the line whenever their own place or width changes, not only when pages move.
  */
 package com.lorsator.logger.viewpager;
 
@@ -28,6 +29,17 @@
     private View lineView;
     private double lineRate;
     private int index = 0;
+    // Where the line was last put, so a tab relayout in the middle of a drag keeps the drag's place.
+    private int linePosition = 0;
+    private float lineOffset = 0;
+    private final View.OnLayoutChangeListener tabLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change in place or width moves the line; height alone does not. Posted
+                // because moveLine may set layout params, which must not happen during layout.
+                if (left != oldLeft || right - left != oldRight - oldLeft) {
+                    v.post(() -> moveLine(linePosition, lineOffset));
+                }
+            };
 
     public LoggerSlideViewPager(@NonNull Context context) {
         super(context);
@@ -41,13 +53,22 @@
      * lineRate is the line's width as a part of a tab's width; tapping a tab opens its page.
      */
     public void init(FragmentManager fm, View lineView, double lineRate, LoggerViewPagerItem[] items) {
+        // A second init must not leave the old tabs driving this line.
+        for (LoggerViewPagerItem old : this.items) {
+            if (old.view != null) old.view.removeOnLayoutChangeListener(tabLayoutListener);
+        }
         this.items = items;
         this.lineView = lineView;
         this.lineRate = lineRate;
+        // The line grows from its left edge, so translationX stays the drawn left.
+        lineView.setPivotX(0);
         setAdapter(new LoggerFragAdapter(fm, Arrays.asList(items)));
         for (int i = 0; i < items.length; i++) {
             final int position = i;
-            if (items[i].view != null) items[i].view.setOnClickListener(v -> setCurrentItem(position));
+            if (items[i].view != null) {
+                items[i].view.setOnClickListener(v -> setCurrentItem(position));
+                items[i].view.addOnLayoutChangeListener(tabLayoutListener);
+            }
         }
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -62,6 +83,8 @@
         });
         // Colours the tabs for the starting page at once, before any swipe arrives.
         select(getCurrentItem());
+        linePosition = getCurrentItem();
+        lineOffset = 0;
         // Posted because tab widths are 0 until layout; run after layout, the line gets its real
         // size and place.
         lineView.post(() -> moveLine(index, 0));
@@ -78,23 +101,35 @@
     private void moveLine(int position, float offset) {
         // Before init lineView is null, and a tab without a view gets no line.
         if (lineView == null || position >= items.length || items[position].view == null) return;
+        linePosition = position;
+        lineOffset = offset;
         View tab = items[position].view;
-        // On the last tab the line has nowhere further to go, so next is the tab itself and the
-        // offset moves nothing.
-        View next = position + 1 < items.length ? items[position + 1].view : tab;
+        // On the last tab the line has nowhere further to go, and a neighbour without a view
+        // cannot be reached either, so next is the tab itself and the offset moves nothing.
+        View next = position + 1 < items.length && items[position + 1].view != null
+                ? items[position + 1].view : tab;
         // A 200 px tab with lineRate 0.5 gives a 100 px line.
-        int width = (int) (tab.getWidth() * lineRate);
+        int width = lineWidth(tab);
+        int nextWidth = lineWidth(next);
         ViewGroup.LayoutParams params = lineView.getLayoutParams();
-        // Layout params are set only when the width changes, which avoids a new layout request on
-        // every scroll frame.
+        // Layout params follow only the current tab's line width, which changes with the position;
+        // the growth towards the next tab is drawn with scaleX, so scroll frames request no layout.
         if (params.width != width) {
             params.width = width;
             lineView.setLayoutParams(params);
         }
-        // Tabs at x 0 and 200, offset 0.5: left = 100, then + (200 − 100) / 2 = 150, so the line
-        // stays centred under a point halfway between the tabs.
-        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
-        lineView.setTranslationX(left + (tab.getWidth() - width) / 2f);
+        float drawnWidth = width + (nextWidth - width) * offset;
+        lineView.setScaleX(width > 0 ? drawnWidth / width : 1f);
+        // Tabs at x 0 and 100 with widths 100 and 300, lineRate 0.5, offset 0.5: the line is
+        // 100 px wide and centred at 150, halfway between the centres 50 and 250, so left = 100.
+        float tabCentre = tab.getLeft() + tab.getWidth() / 2f;
+        float nextCentre = next.getLeft() + next.getWidth() / 2f;
+        float centre = tabCentre + (nextCentre - tabCentre) * offset;
+        lineView.setTranslationX(centre - drawnWidth / 2f);
+    }
+
+    private int lineWidth(View tab) {
+        return (int) (tab.getWidth() * lineRate);
     }
 
     public int getIndex() {
